The three-pane puzzle layout shows its panes with one fixed gap between them. Someone who wants the pictures to touch, or wants a broader border, cannot get it unless the calling view moves raw guidelines itself. Let code holding the binding scale both gaps relative to the layout's own spacing, from closed (0) through unchanged (1) to five times as wide, and read back the current factor. Factors outside that range should be refused with an IllegalArgumentException and move nothing. Outer margins must stay put, and screens that never ask for this must look as they do now.

The binding exposes eight guidelines as public final fields, and as far as this class is concerned they are passive references. The constructor stores them and nothing here ever changes their position. So the spacing between the three panes is whatever the layout resource says, and the class offers no operation that speaks about spacing at all.

The names tell me how the layout is most likely built. The guidelines at 13 and 87 and at 05 and 96 look like the outer frame, while 50 with 52 and 55 with 57 are two close pairs that probably form the gaps: one between the top and bottom start panes, one between the start column and the end pane. I still have to check in the layout resource that the panes are constrained to those pairs.

A caller could do this today, because the fields are public and Guideline has setGuidelinePercent. But it would have to know which four of the eight matter, which way each one moves, and where each one started. The puzzle view that uses this binding works with the three panes, giving each one a sticker and locking or unlocking it; guideline arithmetic does not belong there. The binding already knows the guidelines by name, so the operation fits here.

I want a factor rather than an absolute width. The two gaps run along different axes, and a guideline percentage is a share of the parent's height or width, so one absolute fraction would produce different pixel sizes on a card that is not square. Scaling each gap from its own designed size keeps whatever balance the layout has between them, and it gives 1 an obvious meaning: the spacing as designed.

To scale from the designed size I need the designed positions. I could hard-code 0.50, 0.52, 0.55 and 0.57 from the field names, but a name is only a label, and a layout using 0.502 would jump slightly at factor 1. Reading guidePercent from each guideline's ConstraintLayout.LayoutParams avoids that. It needs one more import from the library that Guideline already comes from.

The moment of reading matters. If I read the current positions on every call, setting 2 twice would give four times the gap, and after a 0 there would be nothing left to scale. So the constructor captures the four values once, before any caller can hold the instance and move a guideline. Every later call starts from those captured values, which makes the operation repeatable and lets a slider go back and forth without drift.

The calculation is one inset per gap: the resting width times one minus the factor, halved. The first guideline moves forward by it and the second moves back by it. At factor 1 the inset is exactly zero, so both guidelines receive precisely their captured values. A formula based on centre and half-width would describe the same geometry but could come back a rounding step away from the layout's numbers, and I prefer an exact return.

Take the horizontal pair and assume the layout really places it at 0.50 and 0.52. Under the present lines it stays there, because there is nothing to call. With factor 3 the inset is 0.02 times minus 2, halved, which is minus 0.02, so the pair lands at about 0.48 and 0.54 and the gap grows from 0.02 to 0.06. The pair at 0.55 and 0.57 lands at about 0.53 and 0.59 in the same call.

With factor 0 the inset is 0.01 and both horizontal guidelines meet at about 0.51, with the vertical ones at about 0.56. The panes then touch, provided they have no margins of their own; that too has to be checked in the layout. Float rounding can leave the two values a tiny step apart, so I would not promise bit-for-bit equality there, only at factor 1.

There has to be an upper limit, since a large enough factor would push the inner guidelines past the outer ones. Five is comfortable: on the same assumed positions it gives 0.46 and 0.56 horizontally and 0.51 and 0.61 vertically, well inside 0.13 to 0.87 and 0.05 to 0.96. I make the limit a public constant so that a slider can map its range to it instead of repeating the number.

For a value out of range I choose an exception over silent clamping. The constant makes the range easy to respect, and a clamped value would leave the caller believing in a factor that is not in effect. The test is written as a negated range check because every comparison with NaN is false, so NaN is refused as well. It runs before anything moves, so a refused call leaves both gaps and the stored factor alone. A small getter returns that factor, so a control can show the right setting.

Reading the layout parameters in the constructor is the one thing that now happens for every bound instance. It is a cast and a field read on views found inside the tree, and setGuidelinePercent relies on the same parameter type, so for guidelines that sit in a ConstraintLayout nothing can go wrong. If a pair were positioned by a fixed offset instead of a percentage, both captured values would be the same unset marker, the inset would be zero, and the call would have no visible effect. That is harmless, though the feature would then do nothing, so the layout is worth a look.

Nothing calls the new operation yet, so existing screens keep the guidelines where the resource puts them. The missing-view exception at the end of bind keeps its text, and the public fields keep their names and types. When the gap does change, setting the layout parameters requests a new layout pass and the panes get new sizes. How a StickerView treats stickers already placed in it after a resize is something I have to try on a device before a control is wired to this.

A test should inflate the layout, note the four inner percentages, and then check a few things. Factor 1 gives exactly those values, and 3 gives a gap three times as wide around the same middle, within a small tolerance. Calling 3 twice equals calling it once, and 0 followed by 1 restores the start. The four outer guidelines never move. Finally, minus 0.1, 5.1 and NaN each throw and leave both the positions and the reported factor as they were.

@@ -3,7 +3,9 @@
  * references, one background ImageView, three StickerView panes and the root card. inflate builds
  * the tree and calls bind. bind passes each id with the root to a_2.a in a fixed order and creates
  * an instance only when every result is non-null. Otherwise it throws a NullPointerException
- * naming the first id that returned null.
+ * naming the first id that returned null. A bound instance can also widen or close the gaps
+ * between the panes by moving the four inner guidelines. Until a caller asks for that, the
+ * positions from the layout file stand.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
 import app.ids.LayoutIds;
@@ -29,17 +32,35 @@
  */
 public final class ThreeLayouts3Binding {
     /**
+     * Largest factor setPaneGapScale accepts. The gaps are then five times as wide as in the
+     * layout file, which still keeps the inner guidelines well inside the outer ones.
+     */
+    public static final float MAX_PANE_GAP_SCALE = 5f;
+
+    /**
      * Always holds the same object as cardView.
      */
     private final MaterialCardView rootView;
     public final MaterialCardView cardView;
 
     public final Guideline guidelineHorizontal13;
+    /**
+     * First edge of the horizontal gap. Moved by setPaneGapScale.
+     */
     public final Guideline guidelineHorizontal50;
+    /**
+     * Second edge of the horizontal gap. Moved by setPaneGapScale.
+     */
     public final Guideline guidelineHorizontal52;
     public final Guideline guidelineHorizontal87;
     public final Guideline guidelineVertical05;
+    /**
+     * First edge of the vertical gap. Moved by setPaneGapScale.
+     */
     public final Guideline guidelineVertical55;
+    /**
+     * Second edge of the vertical gap. Moved by setPaneGapScale.
+     */
     public final Guideline guidelineVertical57;
     public final Guideline guidelineVertical96;
     /**
@@ -53,6 +74,17 @@
     public final StickerView svThreeLayouts3BottomStart;
     public final StickerView svThreeLayouts3End;
     public final StickerView svThreeLayouts3TopStart;
+
+    /**
+     * Positions of the inner guidelines at bind time, as fractions of their parent. Every gap
+     * change starts from these, so repeated changes do not add up.
+     */
+    private final float restHorizontal50;
+    private final float restHorizontal52;
+    private final float restVertical55;
+    private final float restVertical57;
+
+    private float paneGapScale = 1f;
 
     /**
      * Assignment is by position, and eight parameters share the Guideline type, so a reordered
@@ -67,6 +99,9 @@
         this.guidelineVertical05 = gv05; this.guidelineVertical55 = gv55; this.guidelineVertical57 = gv57; this.guidelineVertical96 = gv96;
         this.puzzleBackground = bg;
         this.svThreeLayouts3BottomStart = bottomStart; this.svThreeLayouts3End = end; this.svThreeLayouts3TopStart = topStart;
+        // Read here, before any caller can move the guidelines.
+        this.restHorizontal50 = guidePercentOf(gh50); this.restHorizontal52 = guidePercentOf(gh52);
+        this.restVertical55 = guidePercentOf(gv55); this.restVertical57 = guidePercentOf(gv57);
     }
 
     /**
@@ -142,4 +177,39 @@
         // id holds the first view that could not be found
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * The factor last applied by setPaneGapScale, or 1 if it was never called.
+     */
+    public float getPaneGapScale() {
+        return paneGapScale;
+    }
+
+    /**
+     * Scales both gaps between the panes relative to the layout file: 0 closes them, 1 restores
+     * them and MAX_PANE_GAP_SCALE is the widest. Each gap changes evenly around its own middle,
+     * and the outer guidelines stay put. Any other value, NaN included, throws an
+     * IllegalArgumentException and moves nothing.
+     */
+    public void setPaneGapScale(float scale) {
+        // Negated range test, because NaN fails every comparison.
+        if (!(scale >= 0f && scale <= MAX_PANE_GAP_SCALE)) {
+            throw new IllegalArgumentException("Pane gap scale must be from 0 to " + MAX_PANE_GAP_SCALE + ": " + scale);
+        }
+        scaleGap(guidelineHorizontal50, restHorizontal50, guidelineHorizontal52, restHorizontal52, scale);
+        scaleGap(guidelineVertical55, restVertical55, guidelineVertical57, restVertical57, scale);
+        paneGapScale = scale;
+    }
+
+    private static void scaleGap(Guideline first, float restFirst, Guideline second, float restSecond, float scale) {
+        // Exactly 0 at scale 1, so the resting positions come back unrounded. Negative above 1,
+        // which moves the two edges apart.
+        float inset = (restSecond - restFirst) * (1f - scale) / 2f;
+        first.setGuidelinePercent(restFirst + inset);
+        second.setGuidelinePercent(restSecond - inset);
+    }
+
+    private static float guidePercentOf(Guideline guideline) {
+        return ((ConstraintLayout.LayoutParams) guideline.getLayoutParams()).guidePercent;
+    }
 }
